A carousel that takes its colors from CarouselDefaults looks exactly the same at rest and while it is being scrolled, unless the caller works out and passes the active colors. The opacity used for the default background is private, so a hand-picked active background cannot reuse it. Offer a ready-made, opt-in color set in which both the thumb and the background visibly change during scrolling, following the Material theme by default and still open to overriding each color. Carousels that rely on today's defaults must keep their look, and the documentation should point to the new choice.

The comment above BgAlpha states the gap plainly: in both colors overloads the active brushes default to the idle ones, so the carousel looks the same while scrolling unless the caller passes them. CarouselColors distinguishes an idle from an active state, yet the defaults never make use of that distinction. Anyone who wants scroll feedback has to choose an active thumb color and then invent a matching background. BgAlpha, the 0.25f that sets the strength of the default background, is private, so the caller has to repeat that number by hand.

The most direct fix would be to change the active defaults of the solid overload. I rule that out because Carousel uses CarouselDefaults.colors() as the default for its own colors parameter. Every carousel that does not pass colors would suddenly change its look during scrolling. The feedback therefore has to be something a caller asks for, and colors has to keep its signatures and results.

I add a separate composable, scrollHighlightColors, instead of a third colors overload. A third overload with every parameter defaulted would compete with the solid one for the call colors(), and a boolean switch would hide the difference in an argument. A distinct name states the intent at the call site. The function passes its four colors to the solid colors overload by name, so brush creation stays in one place and the new function only decides which colors to use.

For the idle state, the thumb defaults to COLOR_GRAY_3 and the background to contentColorFor(thumbColor) with alpha BgAlpha, which is the rule the existing comment describes. For the active state, the thumb defaults to MaterialTheme.colors.primary, so it follows the app's theme. I derive the active background from the active thumb, not from its content color. The content color paired with primary is often white, and a translucent white background would nearly vanish on a light surface. A faint tint of the thumb's own color stays related to the thumb and also differs from the idle background in the usual case.

Translucent colors need some care. If I simply set the active background's alpha to BgAlpha, a thumb that is itself very faint could end up no stronger than its background. I multiply the thumb's alpha by BgAlpha instead, so the background is always a quarter as opaque as the thumb. The existing comment says the default background is kept at a quarter of its opacity, but the copy call sets the alpha to 0.25 whatever it was before. Since that comment now has to cover both uses of the constant, I word the two rules separately.

Take an idle thumb of Color.Gray. Today, colors(thumbColor = Color.Gray) gives a gray thumb both at rest and during scrolling, and the background does not change either. With scrollHighlightColors(thumbColor = Color.Gray, activeThumbColor = Color.Red), the thumb is gray at rest and opaque red during scrolling, while the active background is red at alpha 0.25. If the active thumb is red at alpha 0.6, the active background gets about 0.15, whereas a plain replacement would have given 0.25.

A caller can still override any single color. Passing activeThumbColor alone also moves the active background, because that default is computed from it, while passing activeBackgroundColor leaves the thumb alone. A caller who passes equal idle and active colors gets no highlight, which is a legitimate choice. I do not offer a brush variant, because a faint tint cannot be derived from an arbitrary Brush in the way it can from a Color. Callers with gradients can keep passing active brushes themselves.

A test should pin down that colors() still yields equal idle and active brushes, and that scrollHighlightColors() under a known theme yields primary for the active thumb and primary at a quarter of its alpha for the active background. It should also cover a translucent activeThumbColor and an explicit activeBackgroundColor. Alpha comparisons need a small tolerance, since Color stores sRGB channels in eight bits. How the carousel moves from the idle to the active brush is probably decided where CarouselColors is read, so I leave that behavior alone.

@@ -1,5 +1,6 @@
 package ru.gardador.design.extensions
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -10,6 +11,9 @@
 
 /**
  * Contains the default values used for [CarouselColors].
+ *
+ * Use [colors] for a carousel that keeps its look while it's being scrolled, and
+ * [scrollHighlightColors] for one that stands out during scrolling.
  */
 @Stable
 object CarouselDefaults {
@@ -41,6 +45,9 @@
      * Creates a [CarouselColors] that represents the default solid colors used in an
      * [Carousel].
      *
+     * The active colors default to the idle ones. See [scrollHighlightColors] for defaults that
+     * change while the carousel is being scrolled.
+     *
      * @param thumbColor the color used for the carousel's thumb.
      * @param activeThumbColor the color used for the carousel's thumb while it's being scrolled.
      * @param backgroundColor the color used for the carousel's background.
@@ -61,8 +68,36 @@
     )
 
     /**
-     * The default background is the content color paired with thumbColor, kept at a quarter of its
-     * opacity. In both overloads the active brushes default to the idle ones. Unless they are
+     * Creates a [CarouselColors] with solid colors that highlights the [Carousel] while it's being
+     * scrolled.
+     *
+     * @param thumbColor the color used for the carousel's thumb.
+     * @param activeThumbColor the color used for the carousel's thumb while it's being scrolled.
+     * @param backgroundColor the color used for the carousel's background.
+     * @param activeBackgroundColor the color used for the carousel's background while it's being
+     *  scrolled. By default, a faint tint of [activeThumbColor].
+     */
+    @Composable
+    fun scrollHighlightColors(
+        thumbColor: Color = COLOR_GRAY_3,
+        activeThumbColor: Color = MaterialTheme.colors.primary,
+        backgroundColor: Color = contentColorFor(thumbColor).copy(alpha = BgAlpha),
+        activeBackgroundColor: Color = activeThumbColor.copy(
+            alpha = activeThumbColor.alpha * BgAlpha
+        )
+    ): CarouselColors = colors(
+        thumbColor = thumbColor,
+        activeThumbColor = activeThumbColor,
+        backgroundColor = backgroundColor,
+        activeBackgroundColor = activeBackgroundColor
+    )
+
+    /**
+     * The default idle background is the content color paired with thumbColor, with its alpha set
+     * to this value. In [scrollHighlightColors] the default active background is the active thumb
+     * color, with its alpha multiplied by this value.
+     *
+     * In both [colors] overloads the active brushes default to the idle ones. Unless they are
      * passed, the carousel looks the same while scrolling.
      */
     private const val BgAlpha = 0.25f
